Every time a station is opened, the screen starts on the Status tab, even when the user was working on Numeric, Historic, Collect or Files for that station a moment ago. This hurts most after a lost connection: the screen closes, the list reconnects, and the user has to find their tab again. The station screen should reopen on the tab last shown for that station. A caller should also be able to ask for a specific tab with an int extra named "startTab". A rotation must keep behaving as it does now.

When the station screen is made, onCreate sets the pager's adapter, hooks the page change listener and then adds the five action bar tabs in a loop. Adding the first tab to an action bar that has none selected selects it, which runs onTabSelected and so viewPager.setCurrentItem(0). Nothing afterwards moves the pager. A freshly opened screen therefore always shows STATUS_TAB, whatever the user was looking at the last time this station was open.

Nothing in the class keeps the tab between visits. The pager does save and restore its own page across a re-creation, through the view state, but that state is gone as soon as the activity finishes. Back, Up and connectionLost all call finish, so leaving by any route forgets the tab. connectionLost is the case that hurts most. NumericFragment calls it with 1 when the link drops, the list screen reconnects and opens the station again, and a user who was watching numeric values is put back on Status.

I want the screen to remember the last tab shown for each station and open on it, and to let a caller name the tab outright with an int extra, "startTab". The extra is meant for LoggerListActivity or a test helper that wants a particular tab, and it takes priority over what is stored. No current caller passes it. Without the extra, or with a value that is not a tab, the stored tab is used, and without either the screen starts on Status as it does today.

The memory goes in the activity's own preferences, through getPreferences(MODE_PRIVATE), under a key made of a fixed prefix and the station name. I am not putting it into ApplicationPrefs. That class is shared with the rest of the program and loads settings the user picks, while this is per-station screen state that belongs to this activity alone. A separate store also keeps it away from anything LoggerListActivity writes there. The prefix gets a constant so the key is built the same way when reading and when writing.

The obvious time to store the tab is onPause. It runs on every way out: Back, Up, finish after a lost connection, and another screen covering this one. It also runs before a rotation, where storing is harmless, because the restored pager decides the page in that case. Storing inside onTabShown on every swipe would work too. But it writes more often, and it would also store the position that applying a remembered tab causes during onCreate, which is a needless write.

Applying the start tab has to fit the order of onCreate. The tabs must exist before one can be selected, so the choice comes right after the loop that adds them. There I call actionBar.setSelectedNavigationItem with the chosen tab, which runs onTabSelected and then viewPager.setCurrentItem. That in turn fires onPageSelected, which sets the same navigation item again, and that only reaches the empty onTabReselected. Then onTabShown runs for that position. I skip the call when the choice is STATUS_TAB, because the first addTab has already selected it.

On re-creation I leave everything alone whenever savedInstanceState is not null. The pager restores its saved page later, once the view state comes back, so the stored tab would at best be overwritten. At worst it could select a page briefly and start and stop numeric values for nothing. Checking savedInstanceState keeps rotation exactly as it is now.

When the start tab is applied in onCreate, onTabShown runs before the pager has made any page. numericFragment and historicFragment are still null at that point. For Historic and Numeric the title is therefore left alone and stays stationName, and the early return skips stopCollection and monitorTable. The page for that tab is made afterwards while it is the current page. The comment on onTabShown already says the shown tab's fragment gives its own title, and NumericFragment starts its data advise by asking getCurrentTab. So Numeric and Historic probably start themselves and set their titles as they would after a swipe. That path in NumericFragment still has to be checked by opening straight onto Numeric. For Status, Collect and Files, onTabShown sets the title to stationName, the same as now. I will say in the comment on onTabShown that it can run before any page is made.

Validation matters because a stored number can outlive the layout it came from. If the tabs are ever reordered or one is dropped, an old value could point past the end. A small helper checks 0 <= position < tabTitles.length, and that check guards the extra, the stored value and the value saved in onPause alike. A stored 7 with five tabs is simply ignored, and so is a negative extra. The default -1 for a missing extra fails the same check, so a missing extra and a bad one behave the same way.

stationName comes from getStringExtra and can be null if something starts the screen without the extra. I don't want a shared "lastTab.null" entry, so reading and writing are both skipped without a name, and the screen then starts on Status. The key uses the name exactly as given. Station names are compared with equalsIgnoreCase elsewhere in the class, but the list screen probably passes the same spelling each time, and a mismatch would only lose the memory, not break anything.

Here is an example. The user opens "Weather1", swipes to Numeric and presses Back. Today, reopening shows Status. With the change, onPause stores 1 under "lastTab.Weather1", and the next onCreate selects tab 1, so the numeric page is made while it is current. If the link drops on the Files tab and NumericFragment's connectionLost(1) closes the screen, 4 is stored first, and after the reconnect the screen opens on Files. If the list screen passes startTab 3, Collect opens even though Files was stored.

Another example: a station never opened before has no stored value, so getInt returns the default STATUS_TAB. No selection call is made and the screen behaves exactly as today. Rotating the screen on the Historic tab passes a non-null savedInstanceState, so nothing is read. The pager restores Historic itself, and the onPause that ran before the rotation stored 2, which is correct anyway.

Callers keep working unchanged. The extras stnName, stnType and canConnect are read as before, the result codes are the same, and the tab constants and viewPager keep their names. Tests that set viewPager.setCurrentItem after opening still land where they ask. One thing to watch is that a test opening a station after another test left it on a different tab would now start on that tab. With preferences reset between tests, which is probably the case here, that does not happen.

Tests should pin down several cases. A first open lands on STATUS_TAB. After leaving on NUMERIC_TAB, a new screen for the same station opens on NUMERIC_TAB while a different station still opens on Status. A valid startTab wins over the stored tab, and an out-of-range stored value or extra falls back to Status. Re-creation with saved state keeps the pager's own page. A test should also check that opening straight onto Numeric gives the table's title and starts its values.

@@ -41,6 +41,11 @@
  * It is started by LoggerListActivity with the extras "stnName" (String), "stnType" (int) and
  * "canConnect" (boolean). The result is 1 when the connection to the server was lost and must be
  * made again; leaving with Back or Up gives the default result, 0.
+ *
+ * The screen opens on the tab named by the optional "startTab" extra (int) when it is a tab, else
+ * on the tab that was showing when the same station was last left, whether by Back, Up or a lost
+ * connection, else on the Status tab. When the screen is made again, e.g. after a rotation, the
+ * pager keeps its own page instead.
  */
 public class ConnectedActivity extends FragmentActivity implements ActionBar.TabListener,
         StatusListenerInterface, SetVariableDialog.SetVariableDialogListener, ValueSetterClient,
@@ -66,6 +71,12 @@
     static final int FILES_TAB = 4;
 
     /**
+     * The last tab shown for each station is kept in this activity's preferences, under this
+     * prefix followed by the station name.
+     */
+    static final String LAST_TAB_PREFIX = "lastTab.";
+
+    /**
      * Request codes of the permission requests made through hasPermission by the fragments.
      */
     static final int SEND_PROGRAM_PERMISSION = 1001;
@@ -140,6 +151,18 @@
             actionBar.addTab(actionBar.newTab().setText(tabTitles[i]).setTabListener(this));
         }
 
+        // Adding the first tab selects it, so a fresh screen shows the Status tab at this point;
+        // it moves to the tab asked for or last shown. When the screen is made again, the pager
+        // restores its own page later, so no tab is chosen here.
+        if (savedInstanceState == null)
+        {
+            int startTab = chooseStartTab();
+            if (startTab != STATUS_TAB)
+            {
+                actionBar.setSelectedNavigationItem(startTab);
+            }
+        }
+
         // StatusService needs the symbols of the station's status tables, so it is started once
         // they are expanded (on_symbol_expanded).
         ServerConnection.getInstance().getSymbolsBrowser().expand_symbol(stationName + ".Status", this);
@@ -160,6 +183,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The tab showing is stored each time the screen is left, so the station opens on it again.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -190,6 +223,46 @@
     }
 
     /**
+     * Returns the tab the screen opens on: the one named by the "startTab" extra when it is a
+     * tab, else the one last shown for this station when it is still a tab, else STATUS_TAB.
+     */
+    private int chooseStartTab()
+    {
+        int tab = getIntent().getIntExtra("startTab", -1);
+        if (isTab(tab))
+        {
+            return tab;
+        }
+
+        if (stationName != null)
+        {
+            tab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_PREFIX + stationName, STATUS_TAB);
+            if (isTab(tab))
+            {
+                return tab;
+            }
+        }
+
+        return STATUS_TAB;
+    }
+
+    private boolean isTab(int position)
+    {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Stores the given tab as the one this station opens on next time.
+     */
+    private void saveLastTab(int tab)
+    {
+        if (stationName != null && isTab(tab))
+        {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_PREFIX + stationName, tab).apply();
+        }
+    }
+
+    /**
      * Marks the Status tab with an alert icon while the station reports errors.
      */
     public void displayStatusTabErrorView(boolean showError)
@@ -228,7 +301,9 @@
      * NumericFragment starts its data advise only while its tab is showing (it asks getCurrentTab),
      * and the pager makes the page before it is shown. So the numeric values are started when the
      * tab is shown and stopped when another tab is. A page made beside the one shown sets no title,
-     * so the title that the shown tab's fragment gives is set here.
+     * so the title that the shown tab's fragment gives is set here. When the screen opens on a tab
+     * other than Status, this runs before any page is made; the page of that tab is then made
+     * while it shows.
      */
     private void onTabShown(int position)
     {
